The border around shop blocks and the background of list section headers are the only colours here that the app config cannot change. Both come from fixed app resources, while every other background and text colour follows the config. An app with a dark cell background therefore still gets the light resource border and section colours, and there is no way to fix that without a new build. The config should be able to set these two colours. When it has no usable value, they should stay exactly as they look today.

Almost every styling helper in this class reads its colour through `color(activity, key, fallback)`. That method looks up a config key and parses it, and it falls back to a fixed `#rrggbb` string when the value is null, empty or rejected by `Color.parseColor`. Two helpers break this pattern. `customBackgroundBorder` strokes its `GradientDrawable` with `ContextCompat.getColor(activity, R.color.shop_border)`. `customListViewSection` fills the section with `R.color.shop_section_background`. The file's header comment says this directly: the border stroke and section backgrounds take their colour from app resources. So these two colours are fixed at build time, while the cell background around them follows the config.

That mismatch is the gap. When a config sets `tableviewcell-background-color` to something dark, `customBackgroundBorder` fills the block dark but still strokes it in the resource border colour. The shop search sections keep the resource background between config-coloured cells. I want the config to be able to override both. When the config says nothing, the result must be exactly what it is now, so existing apps see no change.

The existing `color` helper cannot be reused as it stands, because its fallback is a colour string. The natural fallback here is a resolved resource colour, not a literal. One option is to invent string constants copying the resource values. That would quietly drift from the resources and change the look whenever the two disagree. Another option is to read the config inline in each helper, the way `customListView` does. That duplicates parsing logic for a third and fourth time. Instead I add an overload `color(Activity, String, int)` that takes an already resolved fallback colour. It follows the same rules as the string form: null or empty takes the fallback, and an `IllegalArgumentException` from `Color.parseColor` takes the fallback too. Because the fallback is already an int, there is no second parse that could throw, unlike the string version.

Overloading on `String` versus `int` is unambiguous for every existing call. All current callers pass a string literal or one of the string constants as the third argument, including the navigation bar title colour elsewhere in the program. They keep resolving to the string version and get exactly what they get today. The new overload stays package-private like the original, so nothing outside the package gains a new entry point.

For the keys, I follow the existing naming. The border becomes `tableviewcell-border-color`, since it outlines a block on the cell background. The section background becomes `tableviewsection-background-color`. Both are new optional keys. A server that never sends them gets the resource colours as before, so no stored format or protocol changes. `ContextCompat.getColor` is still called eagerly to build the fallback. That costs one resource lookup per call, which is what happens today anyway.

Some examples make the behaviour concrete. Take a config with `tableviewcell-border-color` set to `#333333`. Today `customBackgroundBorder` strokes the block with whatever `R.color.shop_border` resolves to and ignores the config. With the change, the stroke is 0xff333333, still 1 pixel wide. Now take a config where `tableviewsection-background-color` is `333333` without a leading `#`. `Color.parseColor` rejects it, the overload catches the exception, and the section gets `R.color.shop_section_background`, the same as today. When either key is missing, `getConfig` probably returns null or an empty string. Both cases fall back to the resource colour.

The header comment currently says these parts take their colour from app resources. After the change that is only true as a fallback, so I reword it: these parts fall back to resource colours rather than fixed strings. I also reword the stroke comment in `customBackgroundBorder`, which says the colour is "not one taken from the config", because that becomes false. The unused `BORDER` string constant stays as it is. Removing it is not part of this task.

A test should pin down the overload's behaviour in four cases. A valid `#rrggbb` value wins over the fallback. Null, empty and malformed values each return the int fallback unchanged and never throw. It should also check that a call with a string fallback still resolves to the original method. For the two helpers, a test can set the keys in a fake config and assert the stroke and background colours. With the keys absent, the colours should equal the resource values.

@@ -1,7 +1,7 @@
 /*
  * Most helpers read a key from the application's config through color and fall back to a fixed
  * light-theme colour, so a missing or malformed entry still styles the view. Some parts, such as
- * the border stroke and section backgrounds, take their colour from app resources instead. The
+ * the border stroke and section backgrounds, fall back to colours from app resources instead. The
  * icon helpers set a tint first and then load the image from a resource or, through Glide, from a
  * URL.
  */
@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * The config colour of the key, else the fallback colour itself, such as one read from app
+     * resources.
+     */
+    static int color(Activity activity, String key, int fallback) {
+        String value = ((YLApplication) activity.getApplication()).getConfig(key);
+        // Same rules as the string form: a null, empty or unparseable value takes the fallback,
+        // which is already a colour and so cannot fail to parse.
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static void customActivityView(Activity activity) {
         View content = activity.findViewById(R.id.content);
         // A layout without R.id.content is left unstyled.
@@ -144,13 +162,16 @@
     public static void customBackgroundBorder(Activity activity, View view) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(color(activity, "tableviewcell-background-color", BACKGROUND));
-        // The stroke is 1 pixel in a resource colour, not one taken from the config.
-        background.setStroke(1, ContextCompat.getColor(activity, R.color.shop_border));
+        // The stroke is 1 pixel in the config's border colour, else in the resource colour.
+        background.setStroke(1, color(activity, "tableviewcell-border-color",
+                ContextCompat.getColor(activity, R.color.shop_border)));
         view.setBackground(background);
     }
 
     public static void customListViewSection(Activity activity, View section) {
-        section.setBackgroundColor(ContextCompat.getColor(activity, R.color.shop_section_background));
+        // The config's section colour, else the resource colour.
+        section.setBackgroundColor(color(activity, "tableviewsection-background-color",
+                ContextCompat.getColor(activity, R.color.shop_section_background)));
     }
 
     /** An outlined button in the cell text colour, with the icon at the URL on its left when one is given. */
